ProgressDialog has no progress of its own. A caller has to build a bar for the title slot by hand, as the preview does, and has nowhere to show how far the work has come except inside the heading or body strings. Callers should be able to show the dialog with a ready-made bar, optionally giving the completed fraction, and then see the bar fill and the percentage appear as text. An unknown or unusable fraction should give the indeterminate bar without a percentage. Existing calls that supply their own title content must keep working and look the same.

Despite its name, ProgressDialog knows nothing about progress. It takes a DialogDisplay and a title lambda, and whatever the lambda draws is the progress display. The only example of a bar is in ProgressDialogPreview, where a LinearProgressIndicator is padded, sized to 60 by 7dp, clipped to 5dp corners and coloured black on light gray. A screen that wants that look has to copy those modifiers, and probably some screens do.

The second gap is that a measurable task has no good way to report its state. The text slot draws dialogDisplay.heading and dialogDisplay.body and nothing else, so a percentage has to be formatted into one of those strings. The caller then has to produce a new DialogDisplay for every step, only to change a number that has nothing to do with the message.

I want a second form of ProgressDialog that takes the DialogDisplay and an optional Float, with null meaning that the amount of work is unknown. It has to be a separate overload, because adding the fraction to the present signature breaks someone either way. Placed before title, it breaks a caller that passes both arguments by position. Placed after title, it breaks the trailing lambda form that the preview uses. With two overloads, a lambda selects the present function, while a Float, a null or no second argument selects the new one.

Both forms should share one layout, so that the shape, the heading and the body cannot drift apart. The present body becomes a private composable with one extra parameter, the nullable text for the percentage. The existing function passes null for it and hands its title on untouched. The extra Text is drawn only for a non-null value, so existing callers get the same heading, body and padding as before.

The obvious place for the percentage is directly under the bar, in the title slot. I decide against that because the Material AlertDialog positions its title by the first text baseline it finds there. A bar alone has no baseline, but a Text below 20dp of padding and a 7dp bar has one a long way down, and the dialog would shift the whole title up to compensate, possibly pushing the bar against the top edge. In the text slot the heading still supplies the first baseline, so a line under the body moves nothing above it. The reason deserves a comment, since the next reader will be tempted to move the line.

The bar itself moves out of the preview into a private composable with the same padding, size, corners and colours. It picks the determinate or the indeterminate LinearProgressIndicator depending on whether it has a fraction, and both share one modifier, so the bar keeps its size when a total becomes known halfway through. I also centre it in a full-width Box. The title slot lays its content out from the start edge, while the heading and body are centred, and a ready-made bar should line up with them. Content supplied through the title lambda keeps its own alignment.

The fraction needs cleaning before it is used, because callers will most likely compute it as done divided by total. With a total of zero, that division gives NaN when done is also zero, and infinity when it is not. Clamping does not help with NaN, since every comparison with it is false, and clamping infinity would claim that the work is complete. So any value that is not finite counts as unknown. Finite values are then clamped to the range from 0f to 1f, so that a slight overshoot does not read as more than one hundred percent.

Take 0.42f as the first example. Today there is no parameter for it: the caller draws its own bar, and the dialog shows only the heading and the body. With the new overload, the 60dp bar is filled for about 25dp, and "42%" appears under the body in an English locale. The float widens to a double slightly below 0.42, but the percent format rounds to whole numbers, so the text still comes out as 42.

Take 0f / 0f as the second example. A hand-written determinate bar receives NaN, and what happens then is up to the indicator. With the new overload the fraction becomes null, the bar is the animated indeterminate one, and no percentage text is composed. A value of 1.3f becomes 1f, which gives a full bar and "100%".

For the text I prefer NumberFormat.getPercentInstance() over appending a percent sign to an integer, because the spacing and the digits of a percentage vary between locales. One consequence of rounding is that 0.996f already reads "100%" shortly before the work ends. I accept that: rounding down instead would turn a float such as 0.29f, which is stored slightly below 0.29, into 28%. Formatting once per progress change is cheap enough not to need remember.

The previews have to follow. ProgressDialogPreview can call the new overload without a fraction, which shows the ready-made indeterminate bar on both devices. A further preview at 0.42f covers the determinate bar and the percentage; one phone device is enough there, because only the bar and one line differ. The file comment has to describe the ready-made bar and must stop counting two previews.

A Compose UI test should pin down four cases. A fraction of 0.42f shows the locale's text for 42 percent and exposes a determinate range to accessibility services. Both null and Float.NaN give indeterminate progress and no percentage node. Positive infinity behaves like null, whereas 1.3f and -0.5f show 100 and 0 percent. Finally, a call with a title lambda shows that content, the heading and the body, and no percentage. The expected strings should come from the same percent format, so that the test does not depend on the machine's locale.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal Material AlertDialog whose heading and body text and dismiss callback come from a
- * DialogDisplay, while the title slot takes any composable, such as a progress bar. The confirm
- * slot holds an EmptyView because AlertDialog requires a confirmButton. Two previews render it on
- * phone and tablet for each DialogDisplay from a provider.
+ * DialogDisplay. The title slot takes any composable, or a ready-made progress bar that fills up
+ * and adds a percentage under the body when the completed fraction is known. The confirm slot
+ * holds an EmptyView because AlertDialog requires a confirmButton. The previews render the
+ * ready-made bar for each DialogDisplay from a provider.
  */
 package com.lorveren.kindredkit.compose.widget.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import com.lorveren.kindredkit.compose.constant.PreviewTheme
 import com.lorveren.kindredkit.compose.preview.PreviewDialogDisplayProvider
 import com.lorveren.kindredkit.compose.widget.dialog.model.DialogDisplay
+import java.text.NumberFormat
 
 /**
  * The caller controls visibility: the dialog stays up while this is composed, and onDismiss only
@@ -37,6 +40,31 @@
  */
 @Composable
 fun ProgressDialog(dialogDisplay: DialogDisplay, title: @Composable () -> Unit) {
+    ProgressDialogLayout(dialogDisplay = dialogDisplay, progressText = null, title = title)
+}
+
+/**
+ * Shows the ready-made bar. [progress] is the completed fraction from 0 to 1; null or a value that
+ * is not finite means unknown, which gives an indeterminate bar and no percentage.
+ */
+@Composable
+fun ProgressDialog(dialogDisplay: DialogDisplay, progress: Float? = null) {
+    // Dividing by a total of zero gives NaN or infinity, so neither counts as real progress.
+    val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+    ProgressDialogLayout(
+        dialogDisplay = dialogDisplay,
+        progressText = fraction?.let { NumberFormat.getPercentInstance().format(it.toDouble()) },
+        title = { DialogProgressBar(fraction) }
+    )
+}
+
+@Composable
+private fun ProgressDialogLayout(
+    dialogDisplay: DialogDisplay,
+    progressText: String?,
+    title: @Composable () -> Unit
+) {
     val cornerRadius = 10.dp
     // The 10dp rounded shape is passed to AlertDialog, which clips its surface to it.
     val popupShape = RoundedCornerShape(cornerRadius)
@@ -74,9 +102,38 @@
                     style = MaterialTheme.typography.body2.copy(color = Color.Black),
                     textAlign = TextAlign.Center
                 )
+                // AlertDialog positions the title by its first text baseline, so a percentage in
+                // the title slot would pull the bar upwards. It goes under the body instead.
+                if (progressText != null) {
+                    Text(
+                        modifier = Modifier.padding(bottom = padding),
+                        text = progressText,
+                        style = MaterialTheme.typography.body1.copy(color = Color.Black)
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * A 60 by 7dp strip clipped to 5dp corners, animated without end while [progress] is null.
+ */
+@Composable
+private fun DialogProgressBar(progress: Float?) {
+    val barModifier = Modifier
+        .padding(top = 20.dp, bottom = 30.dp)
+        .height(7.dp)
+        .width(60.dp)
+        .clip(RoundedCornerShape(5.dp))
+
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        if (progress == null) {
+            LinearProgressIndicator(barModifier, Color.Black, Color.LightGray)
+        } else {
+            LinearProgressIndicator(progress, barModifier, Color.Black, Color.LightGray)
+        }
+    }
 }
 
 //region previews
@@ -97,21 +154,17 @@
     @PreviewParameter(PreviewDialogDisplayProvider::class) dialogDisplay: DialogDisplay,
 ) {
     PreviewTheme {
-        ProgressDialog(
-            dialogDisplay = dialogDisplay
-        ) {
-            // With no progress value this bar is indeterminate, a 60 by 7dp animated strip clipped
-            // to 5dp corners.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .padding(top = 20.dp, bottom = 30.dp)
-                    .height(7.dp)
-                    .width(60.dp)
-                    .clip(RoundedCornerShape(5.dp)),
-                color = Color.Black,
-                backgroundColor = Color.LightGray,
-            )
-        }
+        ProgressDialog(dialogDisplay = dialogDisplay)
+    }
+}
+
+@Composable
+@Preview(name = "DETERMINATE", device = Devices.PIXEL_4)
+private fun DeterminateProgressDialogPreview(
+    @PreviewParameter(PreviewDialogDisplayProvider::class) dialogDisplay: DialogDisplay,
+) {
+    PreviewTheme {
+        ProgressDialog(dialogDisplay = dialogDisplay, progress = 0.42f)
     }
 }
 //endregion
